The login re-check never tells its caller what happened. A screen that calls it cannot tell whether the saved login was confirmed, dropped by the server, left alone or reset after a failed request. It also cannot tell whether no check ran at all because nobody was logged in. The only signal is an optional broadcast, and it is sent only when the login turns out to be invalid. Callers should be able to ask for the outcome of each check and get it on their own thread. Existing callers must keep working exactly as they do now.

Today userStatus does its work only as side effects. If AppContext reports a login, it copies the password and remember-me flag into fields and builds a Handler on the calling thread. It then starts a thread that calls ApiClient.getUser and posts the result back. The Handler has four possible outcomes. If the result is OK, it saves the refreshed user. If the result is not OK, it logs out and, only when isSendBroad is true, broadcasts and shows the login redirect. If the user is null, nothing happens at all. If getUser threw an AppException, it calls initLoginInfo. When there is no login, the method simply returns. None of these five outcomes reaches the code that asked for the check.

The reason is structural. The method is void, and the real answer arrives later on the Handler, after userStatus has already returned. A return value cannot carry the result. The one existing channel, UIHelper.sendBroadCastLogin with code 2, fires for a single outcome and only on request. A screen that wants to refresh its header after a confirmed login, or show a "could not reach server" hint after an AppException, has nothing to hook into.

I want a small callback type that the caller passes in. It has one method taking an int status and the User. Status constants live on the class so callers can compare against them: STATUS_NOT_LOGIN is 0, STATUS_VALID is 1, STATUS_INVALID is 2, STATUS_UNCHANGED is 3 and STATUS_ERROR is 4. The User argument is the saved user for STATUS_VALID and null for every other status. The constants and the interface are public, because callers must name them.

I am choosing a listener parameter over other routes the code suggests. Widening the broadcast would mean new codes on an intent that other receivers probably already interpret, and changing that contract is not something to do in passing. It would also still depend on isSendBroad. Storing the last outcome in a field of the shared instance would force callers to poll, and it would be overwritten by the next call. That is already how userPwd and mContext behave, which the file header openly admits. A listener is scoped to one call and fits the Handler that already exists.

Compatibility matters here. The program calls userStatus(this, false) from Main and More today. So the two-argument method stays with the same signature and becomes a one-line delegation to a new three-argument overload with a null listener. Every notification goes through a private static helper that does nothing when the listener is null. With null, the two-argument path runs exactly the same side effects in the same order as before.

Inside the Handler, each branch gets its notification after its existing work, so a listener never sees a state that has not been applied yet. The OK branch notifies after saveLoginInfo. The not-OK branch notifies after Logout and after the optional broadcast and redirect. The AppException branch notifies after initLoginInfo. The null-user case needs a new else on the mUser check, because today it falls through silently. The comment above that check says the stored login is neither updated nor cleared, which stays true. I only extend it to say the listener is told STATUS_UNCHANGED.

The listener runs on the same thread as the Handler, which is the thread that called userStatus. That thread must have a Looper, as the existing comment on the no-argument Handler already requires. For UI callers this means the main thread, so a listener can touch views directly. The listener is captured as a final parameter by the anonymous Handler. Two overlapping calls therefore each report to their own listener, even though the shared fields are still overwritten.

The not-logged-in case is the odd one. No Handler is created and no thread starts, so I add an else to the isLogin check and notify STATUS_NOT_LOGIN right away. That happens synchronously, before userStatus returns. I document it in the file header so nobody assumes the callback is always deferred. The header sentence saying userStatus runs only when AppContext reports a login also needs rewording: the server check still runs only then, but the method now reports something in every case.

Two examples. Say a user is logged in and getUser returns a User whose Result is OK. Today the password and remember-me flag are copied onto it, it is saved, and the caller hears nothing. Afterwards the same save happens, and then the listener receives status 1 with that saved User, password restored. Now say nobody is logged in. Today userStatus returns having done nothing. Afterwards it also does nothing to AppContext, but the listener is called once with status 0 and null before the method returns.

A third example is a failed request. getUser throws AppException, msg.what is 0, and the Handler calls initLoginInfo. Afterwards the listener is also called with status 4 and null. A rejected login with isSendBroad false still logs out and sends no broadcast, as before, but now also delivers status 2 with null.

Nothing outside this class has to change. ApiClient, AppContext and UIHelper are called exactly as before, with the same arguments. The isSendBroad behaviour is untouched, so the redirect dialog still appears only when requested. The broadcast code stays 2.

For tests, I would drive the Handler through the main Looper, for example with Robolectric, and stub the user fetch. They should pin down several things. Each of the five outcomes delivers exactly one callback with the matching constant. Only STATUS_VALID carries a non-null User, and its password and remember-me flag match the saved login. STATUS_NOT_LOGIN arrives before userStatus returns. The two-argument overload never throws and produces the same AppContext calls as before. A null listener is tolerated on every branch.

@@ -1,8 +1,10 @@
 /*
  * Re-checks a saved login against the server and then updates or clears the local login state.
- * userStatus runs only when AppContext reports a login. It fetches the user through
+ * userStatus checks the server only when AppContext reports a login. It fetches the user through
  * ApiClient.getUser on a new thread and hands the result to a Handler, which applies it on the
- * thread that called userStatus. getUserStatusManager returns the one shared instance, and each
+ * thread that called userStatus. A caller may pass an OnUserStatusListener to learn the outcome;
+ * it is called on that same thread after the outcome is applied, or at once, before userStatus
+ * returns, when there is no login. getUserStatusManager returns the one shared instance, and each
  * call overwrites its fields.
  */
 package net.daldavo.cbijst.common;
@@ -21,6 +23,17 @@
  * 单例管理工具类
  */
 public class UserStatusManager {
+    /** 未登录，没有向服务器验证 */
+    public static final int STATUS_NOT_LOGIN = 0;
+    /** 登录有效，本地登录信息已更新 */
+    public static final int STATUS_VALID = 1;
+    /** 登录已失效，本地登录信息已清除 */
+    public static final int STATUS_INVALID = 2;
+    /** 服务器未返回用户，本地登录信息保持不变 */
+    public static final int STATUS_UNCHANGED = 3;
+    /** 请求失败，本地登录信息已重新初始化 */
+    public static final int STATUS_ERROR = 4;
+
     /**
      * 本地变量(如：密码)
      */
@@ -33,11 +46,30 @@
     private Context mContext;
     private AppContext appContext;
 
+    /**
+     * 用户状态验证结果回调
+     */
+    public interface OnUserStatusListener {
+        /**
+         * @param status 验证结果，取 STATUS_* 之一
+         * @param user   验证有效时为已保存的用户，否则为 null
+         */
+        void onUserStatus(int status, User user);
+    }
+
 
     /**
      * 用户状态验证
      */
     public void userStatus(Context context, final boolean isSendBroad) {
+        userStatus(context, isSendBroad, null);
+    }
+
+    /**
+     * 用户状态验证，并通过 listener 返回验证结果(listener 可为 null)
+     */
+    public void userStatus(Context context, final boolean isSendBroad,
+                           final OnUserStatusListener listener) {
         mContext = context;
         appContext = (AppContext) mContext.getApplicationContext();
         if (appContext.isLogin()) {
@@ -57,23 +89,28 @@
                     if (msg.what == 1) {
                         mUser = (User) msg.obj;
                         // A null user from a successful call is ignored, so the stored login is
-                        // neither updated nor cleared.
+                        // neither updated nor cleared; the listener is told STATUS_UNCHANGED.
                         if (mUser != null) {
                             Result res = mUser.getResult();
                             if (res.OK()) {
                                 mUser.setUserPwd(userPwd);
                                 mUser.setRememberMe(isRememberMe);
                                 appContext.saveLoginInfo(mUser);
+                                notifyListener(listener, STATUS_VALID, mUser);
                             } else {
                                 appContext.Logout();
                                 if (isSendBroad) {
                                     UIHelper.sendBroadCastLogin(mContext, 2);
                                     UIHelper.showLoginRedirect(mContext);//显示登录验证对话框
                                 }
+                                notifyListener(listener, STATUS_INVALID, null);
                             }
+                        } else {
+                            notifyListener(listener, STATUS_UNCHANGED, null);
                         }
                     } else {
                         appContext.initLoginInfo();
+                        notifyListener(listener, STATUS_ERROR, null);
                     }
                 }
             };
@@ -92,6 +129,14 @@
                     handler.sendMessage(msg);
                 }
             }.start();
+        } else {
+            notifyListener(listener, STATUS_NOT_LOGIN, null);
+        }
+    }
+
+    private static void notifyListener(OnUserStatusListener listener, int status, User user) {
+        if (listener != null) {
+            listener.onUserStatus(status, user);
         }
     }
 
